When the translate screen's layout is missing more than one of the views this binding needs, bind reports only the first one it reaches and stops. Whoever fixes the layout finds the next missing id only on the next run, one at a time. Binding should name every missing view in a single failure, in the usual lookup order. When only one view is missing, the message should stay exactly as it is now. A view that is present but has the wrong class should still fail with a class-cast error, but only once no view is missing at all.

Today bind is one labelled block named missingId. It holds twelve lookups in a fixed order, from clear through transition_view. Each lookup first sets the shared local id, then calls ViewBindings.findChildViewById into a typed local, and breaks out of the block when that local is null. After the block the code turns the single remaining id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block gives the consequence: if both R.id.input and R.id.speak are absent, the break happens at input, the fourth lookup, and only that id is reported.

The cause is structural. The break leaves the block at the first miss, and the single int id can carry only one value out of it. Nothing after input is ever looked up, so a layout with two or three missing views needs as many separate runs before all of them are known. This binding exists to check that the layout matches what the screen expects. Reporting just the first mismatch makes that check slower to act on than it needs to be.

What I want is to look up all twelve ids every time and record each one that comes back null. If the record is not empty, I throw one NullPointerException that names all of the missing ids, in the order they were looked up. Only when nothing is missing do I build the binding. The exception type stays NullPointerException, so anything that catches it today still catches it.

One detail of the present lookups shapes how I do this. Each result is assigned to a typed local (ImageView, ScrollView, LottieAnimationView, TranslateTitleBar and so on), and that typed assignment is where a view with the right id but the wrong class throws ClassCastException. If I simply let the loop keep going past a miss while keeping the typed locals, a wrongly typed view later in the order could throw ClassCastException and hide the missing-view report I am trying to produce. So the lookups become untyped: each result is held as a plain View, and the class is checked by explicit casts in the constructor call. Those casts run only after the missing check has passed.

I considered a second option the current code seems to invite: keep the typed lookups in order while nothing is missing, and switch to untyped lookups after the first miss. That would keep the old exception in one corner case, but it doubles every lookup path and makes the order of failures hard to explain. One untyped pass, then one missing check, then the casts, is easier to reason about and to document.

The lookup itself moves into a small private static helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to a List<Integer> when the result is null, and returns the View either way. Each of the twelve five-line blocks then shrinks to one line, and the id local and the label go away. Building the message goes into a second helper, missingViewsMessage. It joins the resource names with ", " and picks the prefix by count. One missing id gives the existing "Missing required view with ID: " prefix, so that message stays identical. Two or more give "Missing required views with IDs: ". The names still come from rootView.getResources().getResourceName, as today. This needs java.util.ArrayList and java.util.List as new imports.

Two examples make the difference concrete. Take a layout with no R.id.top_bar and everything else in place. Today the lookups run through target, break at top_bar, and the message is "Missing required view with ID: " followed by the package name and ":id/top_bar". With the new lines all twelve lookups run, only top_bar is recorded, and the message is exactly the same string. Now take a layout missing both R.id.input and R.id.speak. Today the message names only the package-qualified ":id/input". With the new lines both ids are recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the qualified input name, a comma and space, and the qualified speak name.

There is one change a caller could notice besides the longer message, and I accept it on purpose. Suppose a view with the wrong class sits earlier in the order than a missing view, for example a TextView at R.id.clear while R.id.top_bar is absent. Today that throws ClassCastException at the clear assignment. With the new lines the missing top_bar is reported first, as NullPointerException, and the class error appears only after the layout is fixed. That is the precedence I asked for: a missing view is the more basic problem.

The ordering among casts also shifts slightly. The constructor arguments are evaluated left to right, and the ConstraintLayout cast of rootView is the first argument. So if the root has the wrong type and a child does too, the root's ClassCastException now wins. Before, the child's failed typed assignment came first. Both cases still throw ClassCastException; only which class appears in the message differs. A layout with one wrongly typed child and a correct root still fails on that child, as before.

Several comments become false and have to be corrected. The class header says the first missing id ends binding; it should say every missing id is collected and reported together. The speakAnimation field comment speaks of "the typed assignment in bind"; that is now a cast. The comment above the lookups talks about breaking at input; it should describe the order of reporting and say the class checks come after all twelve lookups. The comment before the throw should say the single-view message is unchanged. The note on R.id.line being shared with ActivityVipBinding is still true and only moves to the new indentation. The contentScroll and topBar field comments still hold, because a wrong class still throws ClassCastException in bind.

Nothing outside bind changes. Both inflate overloads still delegate to it with the inflated root. The constructor signature and the public fields are untouched, so the activity's lazy TranslateActivityBinding.inflate(layoutInflater) gets the same binding as before. Field names and types stay as they are, since other code probably reads them directly.

Edge cases are few. If all twelve ids are absent, the message lists twelve names, separated by commas. getResourceName is still called only for ids that are constants of R, so it behaves as it does today. Twelve lookups now always run even on failure. That costs nothing that matters, since findChildViewById is a child search that was already being run for a fully valid layout.

A test should cover several cases. A complete layout should bind with all twelve fields non-null. A layout missing only top_bar should give the exact old message. A layout missing input and speak should name both, input first. A layout with a wrongly typed view but nothing missing should still throw ClassCastException. A layout that is missing one view and has a wrongly typed view earlier in the order should now throw NullPointerException naming the missing one.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the activity_translate layout's twelve child views: buttons, an input
  * field, source and target text, a scroll container, a Lottie animation, a title bar and two plain
- * views. inflate builds the tree and hands it to bind. bind searches for each id in a fixed order
+ * views. inflate builds the tree and hands it to bind. bind searches for every id in a fixed order
  * and calls the private constructor only when all twelve exist, so a returned binding never holds
- * a null view. The first missing id ends binding with an exception.
+ * a null view. All missing ids are collected and reported together in one exception.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,7 +62,7 @@
 
   /**
    * This must be a LottieAnimationView from the Lottie library. A plain view at R.id.speak fails
-   * the typed assignment in bind.
+   * the cast in bind.
    */
   @NonNull
   public final LottieAnimationView speakAnimation;
@@ -127,95 +130,65 @@
 
   @NonNull
   public static TranslateActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first missing child view.
-    int id;
-    // The lookups go from clear through transition_view. If both R.id.input and R.id.speak are
-    // absent, the break happens at input, the fourth lookup, and that id is reported. A view with
-    // the right id but the wrong class throws ClassCastException at its assignment.
-    missingId: {
-      id = R.id.clear;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so all missing children are collected.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups go from clear through transition_view, and missing ids are reported in that
+    // order. If both R.id.input and R.id.speak are absent, both are named, input first. The
+    // lookups are untyped; a view with the right id but the wrong class throws
+    // ClassCastException at the casts below, which run only when no child is missing.
+    View clearButton = findRequiredView(rootView, R.id.clear, missingIds);
+    View contentScroll = findRequiredView(rootView, R.id.content_layout, missingIds);
+    View copyButton = findRequiredView(rootView, R.id.copy, missingIds);
+    View inputEditText = findRequiredView(rootView, R.id.input, missingIds);
+    // R.id.line is also looked up by ActivityVipBinding. Each lookup searches only below its own
+    // root, so the two bindings do not see each other's views.
+    View lineView = findRequiredView(rootView, R.id.line, missingIds);
+    View micButton = findRequiredView(rootView, R.id.mic, missingIds);
+    View recordButton = findRequiredView(rootView, R.id.record, missingIds);
+    View sourceText = findRequiredView(rootView, R.id.source, missingIds);
+    View speakAnimation = findRequiredView(rootView, R.id.speak, missingIds);
+    View targetText = findRequiredView(rootView, R.id.target, missingIds);
+    View topBar = findRequiredView(rootView, R.id.top_bar, missingIds);
+    View transitionView = findRequiredView(rootView, R.id.transition_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // This is reached only after all twelve children are found. The casts run left to right, so
+    // a root element that is not a ConstraintLayout throws ClassCastException first.
+    return new TranslateActivityBinding((ConstraintLayout) rootView, (ImageView) clearButton,
+        (ScrollView) contentScroll, (ImageView) copyButton, (EditText) inputEditText, lineView,
+        (ImageView) micButton, (ImageView) recordButton, (TextView) sourceText,
+        (LottieAnimationView) speakAnimation, (TextView) targetText, (TranslateTitleBar) topBar,
+        transitionView);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each failing id becomes a package:id/entry name. A lone missing title bar keeps the single
+    // view message ending in ":id/top_bar".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_layout;
-      ScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.copy;
-      ImageView copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.input;
-      EditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      // R.id.line is also looked up by ActivityVipBinding. Each lookup searches only below its own
-      // root, so the two bindings do not see each other's views.
-      id = R.id.line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.mic;
-      ImageView micButton = ViewBindings.findChildViewById(rootView, id);
-      if (micButton == null) {
-        break missingId;
-      }
-
-      id = R.id.record;
-      ImageView recordButton = ViewBindings.findChildViewById(rootView, id);
-      if (recordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.source;
-      TextView sourceText = ViewBindings.findChildViewById(rootView, id);
-      if (sourceText == null) {
-        break missingId;
-      }
-
-      id = R.id.speak;
-      LottieAnimationView speakAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (speakAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.target;
-      TextView targetText = ViewBindings.findChildViewById(rootView, id);
-      if (targetText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      TranslateTitleBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.transition_view;
-      View transitionView = ViewBindings.findChildViewById(rootView, id);
-      if (transitionView == null) {
-        break missingId;
-      }
-
-      // This is reached only after all twelve children are found. It throws ClassCastException if
-      // the root element is not a ConstraintLayout.
-      return new TranslateActivityBinding((ConstraintLayout) rootView, clearButton, contentScroll,
-          copyButton, inputEditText, lineView, micButton, recordButton, sourceText, speakAnimation,
-          targetText, topBar, transitionView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The failing id becomes a package:id/entry name. A missing title bar gives a message ending
-    // in ":id/top_bar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
